Once a bound has loaded, there is no way to ask it for fresh data: a repeated create() obeys the same cache check and attaches the stored data a second time. A failed fetch also reports its error with null data, so a screen loses the saved content it was showing. Please add a public refresh() that always goes to the network and reports through the LiveData from create(). Stored data should stay attached only once, changes during a load should count as loading, errors should carry the saved value, and states should arrive individually, in order.

The class runs one load per create() call. On the network executor, under locker, it reads the cache record, reads the saved value, posts loading, and then either fetches or sends saved data. The decision rests on the cache record and shouldFetch, so a user who asks for fresh data while the record is still valid cannot get it. AirportsBound extends this class for List<Airport> and passes airportsApi as the lock, so an airport list is a good example to reason with.

Calling create() again is not a substitute. It applies the same check, and sendSavedData() then calls addSource once more without removing what the previous load attached. If loadLiveData() returns a new LiveData each time, both sources stay attached and each one posts success. If it returns the same instance, addSource receives a different Observer for a source it already holds, and MediatorLiveData throws IllegalArgumentException.

The failure path makes a reload worse still. Both error posts pass null as data, although the loading state just before them carried the saved value. A screen that renders whatever data the Resource holds goes from a full list to nothing because one request failed. That is already awkward for a first load with expired data, and it would be hard to accept for a refresh the user asked for.

I therefore want refresh() beside create(), with both delegating to a private load(forced). The forced flag goes first in the existing condition, so a refresh skips the expiry comparison and shouldFetch, while create() passes false and keeps the decision it makes today. Keeping one load path matters because the lock, the loading state and the fetch must behave identically for both entry points. A separate refresh routine that calls the fetch directly would have to repeat all of that.

A reload also creates a situation that a single load does not have: stored data is already attached while the fetch runs. Saving the response probably writes to the table behind loadLiveData(), perhaps in more than one step, and each write can make the attached source emit. With the present observer, each emission would be posted as success before the load has finished. I keep a loading flag, and the observer reports loading while it is set and success otherwise.

Detaching the source at the start of a reload is the obvious alternative, but I do not like it. After a failure I would have to attach it again, and the first emission would report success and cover the error. Leaving the source attached avoids that: the error stands until the stored data really changes, and that change is then reported as success. For the same reason, a first load that fails still attaches nothing; it only gains the saved value in its error.

The flag is only reliable if every state change happens in a known order. Today loading and errors use postValue from the network thread, while the source is attached through the main thread executor, and its observer posts once more. Since postValue keeps only the latest pending value, a late success can replace a loading state that belongs to a newer load. I move all of these changes onto appExecutors.mainThread() and set result.value there. The existing code already relies on that executor for addSource, which needs the main thread, so setValue is safe in the same place.

That has one visible consequence. A loading state followed quickly by an error may be merged into just the error today, whereas each one is now set in turn. Observers probably handle both already, because they can receive both whenever the main thread is idle between the two posts. The loading flag and the attached source are read and written only on the main thread, so they need no further synchronization.

For the error value, I considered passing on the value read at the start of the load. It can be out of date, however: some other writer may change the table during the request, and the attached source would already have shown the newer data as loading. sendError() therefore calls loadSaved() again before it switches to the main thread. Both callers are in the fetch, so this read still happens on the network executor. It costs one extra local read per failure, and subclasses should know about the second call, so I note it at the abstract declaration.

Take a saved list [A, B] with an expired record, and a request that throws an IOException with the message "timeout". Under the present lines, observers get loading with [A, B] and then an error with "timeout" and null. Under the new lines, they get the same loading state and then an error with "timeout" and [A, B]. If nothing was ever saved, loadSaved() presumably returns null and the error still has null data.

Now take a record that expires an hour from now, with shouldFetch returning false. A second create() today makes no request and adds another source. With the new lines, create() still makes no request, but it replaces the attached source, while refresh() makes the request because forced is true. Re-attaching after each successful load also guarantees a final state: a freshly added source delivers its current value even if saving changed nothing, so observers do not remain on loading.

Tests should pin down that refresh() fetches with a valid record and that create() does not. They should also check that both kinds of failure carry the saved value, that an emission during a load arrives as loading, and that one emission after two loads produces one success. Two quick refreshes will queue on locker and fetch twice. I accept that, because each call is an explicit request and the lock keeps their states from interleaving.

@@ -3,7 +3,9 @@
  * MediatorLiveData as Resource states. While holding a caller-supplied lock, it reads the cache
  * record and posts loading with the locally saved value. It then either calls the network and
  * stores the body, or goes straight to saved data. Saved data reaches observers by attaching the
- * subclass LiveData as a source.
+ * subclass LiveData as a source. A load can be repeated with refresh(), which always calls the
+ * network. States are set on the main thread in the order they occur, and an error carries the
+ * saved value.
  */
 package az.butaairways.app.repositories.bounds.common
 
@@ -25,23 +27,41 @@
 
     internal val result: MediatorLiveData<Resource<R>> = MediatorLiveData<Resource<R>>()
 
+    // Both fields are read and written on the main thread only.
+    private var loading = false
+    private var savedSource: LiveData<R>? = null
+
     fun create(): LiveData<Resource<R>> {
+        load(false)
+        return result
+    }
+
+    // Loads from the network even if the cache record is still valid. Progress is reported through
+    // the LiveData returned by create().
+    fun refresh() {
+        load(true)
+    }
+
+    private fun load(forced: Boolean) {
         appExecutors.networkIO().execute {
             // Loads that share this lock object run their check, fetch and save steps one at a
             // time.
             synchronized(locker) {
                 val cache = cacheDao.getCache(getCacheKey())
-                var c = loadSaved()
-                result.postValue(Resource.loading(c))
-                // Fetch when there is no cache entry, it has expired, or the subclass asks for fresh data
-                if (cache == null || cache.expire < Date().time || shouldFetch(c)) {
+                val saved = loadSaved()
+                appExecutors.mainThread().execute {
+                    loading = true
+                    result.value = Resource.loading(saved)
+                }
+                // Fetch when the load is forced, there is no cache entry, it has expired, or the
+                // subclass asks for fresh data
+                if (forced || cache == null || cache.expire < Date().time || shouldFetch(saved)) {
                     fetchFromNetwork()
                 } else {
                     sendSavedData()
                 }
             }
         }
-        return result
     }
 
     private fun fetchFromNetwork() {
@@ -49,9 +69,7 @@
             createCall().execute()
         } catch (e: IOException) {
             Logger.e(e)
-            // An I/O failure posts an error with null data, so observers lose the saved value sent
-            // with loading.
-            result.postValue(Resource.error<R>(e.message, null))
+            sendError(e.message)
             return
         }
         if (response.isSuccessful) {
@@ -72,15 +90,31 @@
             if (errorMessage == null || errorMessage.trim { it <= ' ' }.isEmpty()) {
                 errorMessage = response.message()
             }
-            result.postValue(Resource.error<R>(errorMessage, null))
+            sendError(errorMessage)
+        }
+    }
+
+    private fun sendError(message: String?) {
+        // Read again, because the stored data may have changed since the load started.
+        val saved = loadSaved()
+        appExecutors.mainThread().execute {
+            loading = false
+            result.value = Resource.error<R>(message, saved)
         }
     }
 
     private fun sendSavedData() {
         // addSource must be called on the main thread. From then on, every change to the stored
-        // data posts success again.
+        // data is reported as success, or as loading while another load is running.
         appExecutors.mainThread().execute {
-            result.addSource(loadLiveData(), Observer { newData -> result.postValue(Resource.success(newData)) })
+            loading = false
+            // Replace the source of an earlier load, so that each change is reported once.
+            savedSource?.let { result.removeSource(it) }
+            val source = loadLiveData()
+            savedSource = source
+            result.addSource(source, Observer { newData ->
+                result.value = if (loading) Resource.loading(newData) else Resource.success(newData)
+            })
         }
     }
 
@@ -92,6 +126,7 @@
 
     abstract fun loadLiveData(): LiveData<R>
 
+    // Called on the network executor when a load starts, and again if its fetch fails.
     abstract fun loadSaved(): R?
 
     abstract fun createCall(): Call<R>
